The recent-files test on the home page checks only the top row after tapping a recent entry. It never checks that the reload keeps exactly two rows, so a home list that shows the reopened document twice would still pass. It also never checks that the other document stays in the list. The settle, measure and lay-out steps needed before any row can be read are written out twice. The test should pin down the whole list after the reload: the count, both rows in order, and their sizes.

The recent-list test recreates the activity, looks the fragment up again, and opens older.docx and then newer.pdf through the home page. It then reads the rows of rcv_recent. A RecyclerView creates child views only during layout, so the test idles the main looper and measures the list at 1000 by 1000 pixels with EXACTLY specs. It calls layout(0, 0, 1000, 1000) and asserts two children: newer.pdf with "10 byte" on top and older.docx with "1 KB" below. That part is thorough.

The second half is not. It taps the second row, expects WordActivity2 to start, and idles. It then repeats the same lookup, measure and layout, and asserts only that row 0 is older.docx with "1 KB". The reload after an open goes through the recent store. The adapter test in this file already shows that the store must move a repeated path to the end instead of appending a copy. The home list is what users see, though, and its reload after a tap is never checked for duplicates or lost entries. After the tap the list could show older.docx, newer.pdf, older.docx, or only older.docx, and the single assertion on row 0 would still pass.

I want the post-tap state checked as carefully as the first one. That means asserting a child count of 2 again and checking row 1 as newer.pdf with "10 byte", so the order after the move is fully pinned down. For the present inputs, the first layout gives row 0 "newer.pdf"/"10 byte" and row 1 "older.docx"/"1 KB". After tapping row 1, the stored order becomes newer then older. Shown newest first, that gives row 0 "older.docx"/"1 KB" and row 1 "newer.pdf"/"10 byte", with exactly two children. Today only the first of those four post-tap facts is checked.

To avoid a third copy of the measure and layout calls, I pull the settle-and-lay-out sequence into a small private method next to assertRow. It idles the main looper, finds rcv_recent in the current home view, measures and lays it out at 1000 by 1000, and returns the list. It reads the home field rather than taking a view, because after recreate only the fresh fragment answers the reload, and findHome has already updated that field by the time the list is read. I also considered passing the list in and reusing the old reference, but the second half deliberately looks the list up again in case the reload rebuilt the view. Doing the lookup inside the helper keeps that behaviour in one place.

One detail changes order. The first block currently looks up the list before idling, while the second idles first. In the helper I idle first and then look up. That matches the second block and is at least as safe for the first, since nothing between the opens and the lookup depends on the view being fetched early. The pixel sizes, the EXACTLY mode and the bounds stay exactly as they are, so the first block's assertions see the same layout as before.

The comments need care. The explanation that rows exist only after layout moves to the helper's Javadoc. The comment before the tap now says the reload must move older.docx to the top without listing it twice and leave newer.pdf below it. The file header describes the shared helpers and notes that the activity and home fields must be looked up again after a recreate, so it should also mention the new helper. It should say why the list is laid out by hand.

No existing check is dropped or loosened. The first count and both first-pass rows stay. The WordActivity2 assertion stays. The post-tap row-0 check stays, now alongside a count check and a row-1 check. The other tests in the file do not touch rcv_recent and stay as they are.

The edge case I watch is that getChildAt(1) returns null if the reload leaves one row. The child-count assertion comes first, so such a failure reads as "expected 2" rather than a NullPointerException inside assertRow. A 1000-pixel-tall list comfortably fits two rows, as the first layout already shows, so the count reflects the adapter rather than the viewport.

@@ -4,8 +4,9 @@
  * recent-files list, the music screen, and two RecentAdapter helpers. setUp builds the activity,
  * then findHome takes the MainFragment from the fragment manager. The click helper taps a view,
  * drains the main looper and returns the next intent the activity started, so each test reads as a
- * tap followed by a check. The activity and home fields are shared by the helpers and must be
- * looked up again after a recreate.
+ * tap followed by a check. The layOutRecent helper settles the looper and lays the recent list out
+ * by hand, since a RecyclerView makes its rows only during layout. The activity and home fields
+ * are shared by the helpers and must be looked up again after a recreate.
  */
 package com.tallator;
 
@@ -173,26 +174,22 @@
             Intent viewer = TestSupport.throughLauncher(shadowOf(activity).getNextStartedActivity());
             Robolectric.buildActivity(Class.forName(viewer.getComponent().getClassName()).asSubclass(Activity.class), viewer).setup().destroy();
         }
-        RecyclerView list = home.getView().findViewById(R.id.rcv_recent);
-        // RecyclerView creates its rows only during layout, so after the reload settles the list
-        // is measured and laid out by hand at 1000 by 1000 pixels.
-        shadowOf(getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        // The reload that the opens send is left to settle, then the list is laid out so its rows
+        // exist.
+        RecyclerView list = layOutRecent();
         assertEquals(2, list.getChildCount());
         assertRow(list.getChildAt(0), "newer.pdf", "10 byte");
         assertRow(list.getChildAt(1), "older.docx", "1 KB");
 
         // Tapping the second row opens older.docx directly in WordActivity2, and the reload that
-        // follows must move it to the top.
+        // follows must move it to the top without listing it twice, leaving newer.pdf below it.
         list.getChildAt(1).performClick();
         assertEquals(WordActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(getMainLooper()).idle();
         // The list is looked up and laid out again, so its rows reflect the reloaded order.
-        list = home.getView().findViewById(R.id.rcv_recent);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        list = layOutRecent();
+        assertEquals(2, list.getChildCount());
         assertRow(list.getChildAt(0), "older.docx", "1 KB");
+        assertRow(list.getChildAt(1), "newer.pdf", "10 byte");
     }
 
     /**
@@ -201,6 +198,19 @@
     private static void assertRow(View row, String name, String size) {
         assertEquals(name, ((TextView) row.findViewById(R.id.sample_item_name)).getText().toString());
         assertEquals(size, ((TextView) row.findViewById(R.id.sample_item_size)).getText().toString());
+    }
+
+    /**
+     * Lets pending work on the main looper settle, then finds the recent list in the current home
+     * view and measures and lays it out by hand at 1000 by 1000 pixels, because a RecyclerView
+     * creates its rows only during layout.
+     */
+    private RecyclerView layOutRecent() {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = home.getView().findViewById(R.id.rcv_recent);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
